Tapping retry after a network error clears the screen even when the device is still offline. The network alert is hidden and the error state is cleared whatever the network monitor says, and then a page load or navigation reset starts that can only fail again. The user loses the alert, sees a blank or half-loaded page, and has to wait for the failure to bring the alert back. While the monitor reports no connection, a retry should leave the alert and error state as they are. When the connection is back or its state is unknown, retry should work as it does today.

Right now `run()` starts with `KurogoBaseActivity.hideNetworkAlert()` and `activity.clearNetworkError()` before it looks at anything else. Only after that does it decide between dismissing the settings dialog, resetting navigation and reloading a visible fragment. The network status is read in one place only: inside the branch for a visible fragment that is not a `KgoFragment`, where it decides whether a `LoginFragment` reloads behind a loading check. So nothing stops a retry while the monitor reports the device offline. The alert goes away, the error is cleared, and `startPageLoad`, `onIntentLoaded` or `resetNavigation` runs against a dead connection.

The fix is to read `KurogoApplication.instance.networkMonitor.status` once at the top of `run()` and return early when it says offline, before hiding the alert or clearing the error. I considered a narrower guard around each reload call instead. That would still hide the alert and clear the error state, which is the part the user actually sees, so the check has to come before those two calls.

What counts as offline needs care. The only status type the code knows is `NetworkStatus.Connected`, with its `Reason`. A status that exists but is not `Connected` means the monitor has positively reported no usable connection. A null status more likely means the monitor has not reported anything yet. Treating null as offline would make retry silently do nothing until the first report, which is worse than today. So offline means non-null and not `Connected`, and null falls through to the old behaviour.

Since the status is now read at the top, the login branch should reuse that value instead of reading the field a second time. At the same time I am pulling the visible-fragment logic out of `run()` into a private static helper that takes the fragment and the status. The unblocked test goes into its own small predicate next to the offline one. That keeps `run()` as a short sequence: check the network, hide the alert, clear the error, then dispatch. The nested `instanceof` chain also flattens into one if/else-if/else. The `LoginFragment` test and the unblocked test join in a single condition, just as the old combined `if` did, so no case moves to a different branch.

Reading the status earlier than before should not change which branch a login page takes. Everything in `run()` executes synchronously on the UI thread, since the task is posted through `runOnUiThread`. Hiding the alert and clearing the error probably do not touch the monitor's status field, though I still have to check that `clearNetworkError` does not reset it.

Example: a visible `KgoFragment` whose `webClient` exists and is not loading, with the monitor holding some non-`Connected` status. Today the alert is hidden, the error cleared, and `startPageLoad(null, true)` runs. With the new lines `run()` returns right after the status check, so the alert and the error state stay and no load starts. Second example: a visible `LoginFragment` with an idle `webViewClient` and a `Connected` status whose reason is `UNBLOCKED`. Both today and afterwards the alert is hidden, the error cleared and `onIntentLoaded(null)` called. With a null status, a visible login page reloads without the loading check, exactly as now, because null is neither offline nor unblocked.

Some things stay the same. The open settings dialog is still dismissed with a navigation reset, and only when not offline. A null fragment still resets navigation. A hidden fragment is still left alone. The header comment has to say that an offline retry changes nothing, and the comment about login pages without an unblocked connection needs to mention an unknown status too. The constructor and the public `activity` field stay as they are, so `new NetworkRetryTask(activity)` keeps working.

A test should post the task with a non-`Connected` status and assert that the alert is not hidden, `clearNetworkError` is not called, and no reload or navigation reset happens. It should repeat the existing cases with `Connected` statuses and with a null status to pin down that those paths behave as before.

@@ -1,5 +1,7 @@
 /*
- * Retry action after a network error: it hides the network alert, clears the screen's error state
+ * Retry action after a network error. While the network monitor reports the device offline the
+ * retry leaves the network alert and the screen's error state in place and reloads nothing, since
+ * any load would fail again. Otherwise it hides the network alert, clears the screen's error state
  * and then restores content in one of several ways. An open app settings dialog is dismissed and
  * navigation reset. With no current fragment, navigation is reset. A visible fragment is reloaded,
  * and a hidden one is left as it is.
@@ -27,6 +29,12 @@
 
     @Override public final void run() {
         final ModuleActivity activity = this.activity;
+        final NetworkStatus status = KurogoApplication.instance.networkMonitor.status;
+        // A retry while the monitor still reports no connection keeps the alert and the error
+        // state, so the screen is not cleared only to fail again.
+        if (isOffline(status)) {
+            return;
+        }
         KurogoBaseActivity.hideNetworkAlert();
         activity.clearNetworkError();
         final BaseWebFragment fragment = activity.getCurrentFragment();
@@ -39,30 +47,41 @@
         } else if (fragment == null) {
             activity.resetNavigation();
         } else if (fragment.isVisible()) {
-            if (fragment instanceof KgoFragment) {
-                final KgoFragment fragment2 = (KgoFragment) fragment;
-                final KgoWebViewClient webClient = fragment2.webClient;
-                // A page load starts only when the web client exists and is not already loading,
-                // so a retry during a load leaves that load running.
-                if (webClient != null && !webClient.loading) {
-                    fragment2.startPageLoad(null, true);
-                }
-            } else {
-                final NetworkStatus status = KurogoApplication.instance.networkMonitor.status;
-                // Only a login page with an unblocked connection reloads conditionally
-                if (fragment instanceof LoginFragment && status instanceof NetworkStatus.Connected
-                        && ((NetworkStatus.Connected) status).getReason() == NetworkStatus.Connected.Reason.UNBLOCKED) {
-                    final LoginFragment loginFragment = (LoginFragment) fragment;
-                    final KgoWebViewClient webViewClient = loginFragment.webViewClient;
-                    if (webViewClient != null && !webViewClient.loading) {
-                        loginFragment.onIntentLoaded(null);
-                    }
-                } else {
-                    // Other fragments, and login fragments without an unblocked connection, reload
-                    // without a loading check.
-                    fragment.onIntentLoaded(null);
-                }
-            }
+            reloadVisibleFragment(fragment, status);
         }
     }
+
+    private static void reloadVisibleFragment(final BaseWebFragment fragment, final NetworkStatus status) {
+        if (fragment instanceof KgoFragment) {
+            final KgoFragment fragment2 = (KgoFragment) fragment;
+            final KgoWebViewClient webClient = fragment2.webClient;
+            // A page load starts only when the web client exists and is not already loading,
+            // so a retry during a load leaves that load running.
+            if (webClient != null && !webClient.loading) {
+                fragment2.startPageLoad(null, true);
+            }
+        } else if (fragment instanceof LoginFragment && isUnblocked(status)) {
+            // Only a login page with an unblocked connection reloads conditionally
+            final LoginFragment loginFragment = (LoginFragment) fragment;
+            final KgoWebViewClient webViewClient = loginFragment.webViewClient;
+            if (webViewClient != null && !webViewClient.loading) {
+                loginFragment.onIntentLoaded(null);
+            }
+        } else {
+            // Other fragments, and login fragments without an unblocked connection or with an
+            // unknown status, reload without a loading check.
+            fragment.onIntentLoaded(null);
+        }
+    }
+
+    private static boolean isOffline(final NetworkStatus status) {
+        // An unknown status is not treated as offline, so a retry before the monitor has
+        // reported anything still reloads as before.
+        return status != null && !(status instanceof NetworkStatus.Connected);
+    }
+
+    private static boolean isUnblocked(final NetworkStatus status) {
+        return status instanceof NetworkStatus.Connected
+                && ((NetworkStatus.Connected) status).getReason() == NetworkStatus.Connected.Reason.UNBLOCKED;
+    }
 }
